The course screen always opens on the soft-pen tab, and only a tap on the tab strip can change that. The rest of the app has no way to send someone straight to the hard-pen lessons. Let the code that holds the screen ask for either half at any time, including before the screen has been built or while it is in the background. Such a request should take effect as soon as the screen can honour it, and the latest one wins. The marked tab must match the request even if the views are built again. Without a request, the screen still opens on soft pen.

The screen has two halves, and today the choice between them is closed to the outside. initViews ends with a fixed selectTab(softTabIndex), so every build of the views starts on index 0. After that, the header comment says a tap routes the tab's index through selectTab, and selectTab itself is private. A host that wants to show the hard-pen lessons has nothing to call.

The host does keep a handle it could use. MainTabController builds the screen with the no-argument constructor and puts it in its list of fragments, so one instance probably lives as long as the main screen does. That speaks against passing a start tab through a factory or an arguments bundle: it would serve only the first opening, while the useful case is just as much a jump to hard pen when the course screen has been open before. Methods on the instance cover both cases, and the constructor stays as it is.

I prefer two methods, openSoftPen and openHardPen, to one that takes an index. The indexes are private instance fields, and an int parameter would make me publish them and decide what to do with a 2 or a -1. With two named methods a caller cannot ask for a tab that does not exist, and the meaning of 0 and 1 stays inside the class.

The real work is timing. A caller can hold the fragment before initViews has filled tabViews, and selecting index 1 in an empty list would throw. It can also call while the activity is stopped, for instance when another screen on top is about to close. A tab switch swaps a child fragment, and a fragment transaction committed after the state has been saved normally throws an IllegalStateException. So a request cannot simply be forwarded to selectTab; it has to be held until the screen is able to switch.

I hold it in one field, pendingTab, with noTab (-1) meaning that nothing is waiting. Zero will not do as the empty value, because it is the soft tab and a request for soft pen must count as a request. A single field rather than a queue gives the right result when several requests arrive while the screen is away: only the last matters, and the earlier ones would cause switches nobody sees.

There are then three moments at which a held request can be served. If the fragment is resumed when the call comes, requestTab passes it on immediately. If the views are being built, initViews serves it. If the views exist but the screen was in the background, onResume serves it. All three go through openPendingTab, which returns early when nothing waits or tabViews is empty, and clears pendingTab before it calls selectTab, so a request is used once and does not override a later tap on the next resume.

In initViews I could leave the fixed soft selection and let onResume correct it afterwards, but that would put the soft-pen fragment in the content area only to replace it a moment later. Instead initViews fills in softTabIndex when nothing is waiting and then calls openPendingTab, so exactly one selection happens either way. Take a host that creates the screen and calls openHardPen at once. Under the present lines the best it can get is selectTab(0). Under the new ones pendingTab is 1 when initViews runs, the check against -1 fails, selectTab(1) runs and pendingTab goes back to -1. For a plain new CourseFragment(), pendingTab is -1, becomes 0, and selectTab(0) runs as it does now.

There is one trap in initViews that this feature would step into. tabViews is filled by add and initViews does not empty it first. If the same instance has its views built a second time, the list holds four entries, and indexes 0 and 1 still point at the discarded pair. A request for hard pen served at that point would colour a view that is no longer on screen, while the visible strip stays unmarked. Clearing the list before the two adds keeps it at two entries, so index 1 is always the hard tab in front of the user. This also puts the default soft selection on the right view after a rebuild.

Two comments need care. The one on currentTab explains the initial 0 by saying that the first selection is always the soft tab, which stops being true. The value itself is still fine: when the first selection is index 1, the soft tab counts as the previous one and goes back to white, which is the look it should have. I reword that comment and add a sentence about requests to the header.

Asking for the half that is already showing needs no special branch. The comment on selectTab says that choosing the current tab again still calls showTab and switches to the same fragment, so such a request behaves like a second tap on the same tab. Skipping it would make outside requests differ from taps for no gain. The one thing still to be checked is that the base class does nothing unusual with onResume; calling super first should be right in any case.

Tests should pin the moments apart: openHardPen before the screen is attached, while it is resumed, and while the activity is stopped and then brought back, each ending on the hard tab. I would add openHardPen followed by openSoftPen before attachment, which must end on soft pen, and a tap on soft pen after a served request followed by pause and resume, which must stay on soft pen. HomeTest already asserts that the course screen is shown from the main screen, and that path makes no request, so it should see the same default as before.

@@ -3,7 +3,8 @@
  * one content area. Both child fragments are created once in initParams and reused on every
  * switch. Each tab view's tag is its index in tabViews, which matches softTabIndex and
  * hardTabIndex because the soft tab is added first. A tap routes that index through selectTab to
- * mark the tab and show its fragment.
+ * mark the tab and show its fragment. The host can ask for a tab too, with openSoftPen or
+ * openHardPen; a request that comes before the screen can switch waits in pendingTab.
  */
 package com.fenronia.bimo.ui.fragment;
 
@@ -21,15 +22,22 @@
 public class CourseFragment extends BaseViewFragment {
     private final int softTabIndex = 0; // 第一个标签的下标
     private final int hardTabIndex = 1; // 第二个标签的下标
+    private final int noTab = -1; // 没有等待打开的标签
 
     private final String softTag = "soft_pen_tag";
     private final String hardTag = "hard_pen_tag";
 
     /**
-     * Starts at 0, the soft tab, so the first selectTab(softTabIndex) in initViews has no earlier
-     * tab to reset.
+     * Starts at 0, the soft tab. If the first selection is the soft tab there is no earlier tab to
+     * reset; if it is the hard tab, the soft tab just goes back to white.
      */
     private int currentTab;
+
+    /**
+     * The tab the host asked for while the screen could not switch yet, or noTab. Only the latest
+     * request is kept.
+     */
+    private int pendingTab = noTab;
 
     private TextView softPenView;
     private TextView hardPenView;
@@ -51,15 +59,29 @@
         softPenView = (TextView) getView().findViewById(R.id.soft_pen);
         hardPenView = (TextView) getView().findViewById(R.id.hard_pen);
 
+        // Views may be built again; the indexes must point at the new ones.
+        tabViews.clear();
         tabViews.add(softPenView);
         tabViews.add(hardPenView);
 
-        selectTab(softTabIndex);
+        if (pendingTab == noTab)
+            pendingTab = softTabIndex;
+        openPendingTab();
     }
 
     @Override
     public void initData() {
         setTitle("课程");
+    }
+
+    /**
+     * Serves a request that came while the screen was in the background, when child fragments
+     * could not be switched safely.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
     }
 
     @Override
@@ -71,6 +93,38 @@
                 selectTab(id);
             });
         }
+    }
+
+    /**
+     * Opens the soft-pen tab, now if the screen is in front, otherwise as soon as it is ready.
+     */
+    public void openSoftPen() {
+        requestTab(softTabIndex);
+    }
+
+    /**
+     * Opens the hard-pen tab, now if the screen is in front, otherwise as soon as it is ready.
+     */
+    public void openHardPen() {
+        requestTab(hardTabIndex);
+    }
+
+    private void requestTab(int id) {
+        pendingTab = id;
+        if (isResumed())
+            openPendingTab();
+    }
+
+    /**
+     * Selects the waiting tab, if there is one and the tab views exist. The request is cleared
+     * first, so it is served once and never overrides a later tap.
+     */
+    private void openPendingTab() {
+        if (pendingTab == noTab || tabViews.isEmpty())
+            return;
+        int id = pendingTab;
+        pendingTab = noTab;
+        selectTab(id);
     }
 
     /**
